The fine-liner always decides how to follow curves with the same two fixed numbers. A span is split into straight pieces only when its tangent turns by more than 10 degrees over more than 6 pixels, and the pieces are then about 6 pixels long. These numbers are written out twice, once for live drawing and once for replaying a stored stroke. There is no way to trade smoothness against the number of lines drawn, for example on a dense or slow screen. Each fine-liner should have a settable turn threshold and piece length, with today's values as the defaults.

Both drawing paths approximate the measured path with straight lines. render covers the span from mOldLength to mPathLength, and renderUseHistory covers each stored point in turn. For every span they compare the tangent at its start with the tangent at its end. They also measure the straight distance between the two end points. When the turn is above 10 degrees and the distance is above 6, the span is cut into N pieces, where N is distance divided by 6f, rounded up. The first N - 1 pieces are drawn from positions sampled on mPathMeasure, and a final line runs to endP. Otherwise the span is one line.

The numbers 10, 6 and 6f therefore set how faithfully a curve is followed and how many drawLine calls a render costs. They are literals, and they appear twice, in render and in renderUseHistory. Whoever wants a smoother or a cheaper line has to change two places and keep them in step by hand. Nothing stops the two paths from drifting apart. A stroke replayed from history would then be drawn differently from how it looked while it was being drawn.

I want the threshold and the piece length to be properties of the pen instance. They should start at exactly today's values, so a fine-liner that nobody configures draws pixel for pixel as before. I will make the defaults public constants, 10f for the angle and 6f for the step, so callers can go back to them. The instance fields mSplitAngle and mSplitStep start from those constants. One public setter takes both values together, because they only make sense as a pair: the step is both the minimum span length that can be split and the piece length. There are plain getters for each.

The decision itself moves into a small private helper, pieceCount. It takes the turn in degrees and the distance. It returns ceil(distance / mSplitStep) when the turn is above mSplitAngle and the distance is above mSplitStep, and 1 otherwise. Both render and renderUseHistory call it, and both loop N - 1 times only when N is above 1. This keeps the two paths from disagreeing, which is the main reason for the helper. I don't want to simply swap the literals for fields in two copies of the condition, because that would keep the duplication that causes the problem.

The new guard is equivalent to the old one. When the old condition holds, distance is strictly above the step, so distance / step is above 1 and the ceiling is at least 2. The loop runs exactly as before. When the condition fails, the helper returns 1 and the loop body is skipped, which matches skipping the old if block. Only the final drawLine to endP runs. In render, updateRenderRange is still called for every piece and for the final line, so the invalidated range is unaffected.

Here is a worked example. In render, say the saved tangent is (1,0) and the new end tangent is (0,1), so diffDegree is 90, and the distance is 13. With the default angle and step, pieceCount gives ceil(13 / 6) = 3. Two pieces are drawn, then the final line, exactly as the current code does. If the pen is set to angle 20 and step 4, the same span gives ceil(13 / 4) = 4: three pieces and then the final line. A gentler turn of about 15 degrees over the same 13 pixels is split into 3 today. At angle 20 it is drawn as a single line, which is the cheaper behaviour someone might want.

A second example shows a subtlety I keep as it is. With step 3, a 5 pixel span turning 90 degrees is now split: ceil(5 / 3) = 2, where today 5 is not above 6 and nothing is split. With N = 2 the loop runs once, for i = 0. That samples the path at mOldLength itself, which is where startP already is. So the first piece has no length, and the visible result is still one line to endP. The existing comment already says that the first piece starts at mOldLength. Changing that sampling is a separate matter and not part of making the numbers configurable.

The setter validates its input because bad values break drawing, not just its looks. A NaN angle makes every comparison false, so splitting would silently stop. A negative angle is meaningless, since diffDegree is an absolute value. An angle of 0 is allowed and means any turn at all may split. The step must be at least 1 pixel. A zero or negative step would divide by zero or give a negative count, and a NaN step would disable splitting without any sign. A step far below a pixel would make ceil(distance / step) huge: thousands of drawLine calls on a fast stroke for no visible gain. Both failures throw IllegalArgumentException with the offending value in the message. In both cases the fields stay unchanged.

There is no upper bound on the angle. diffDegree comes from the difference of two atan2 results, so it can reach values up to 360. A caller who sets 360 or more in effect turns splitting off. That is a reasonable and even useful outcome, so I don't forbid it. I won't touch how the turn is computed, including its lack of wrap-around handling, because that changes output at the default settings and is not what this task is about.

Nothing needs to change in the constructors. The fields are set by their initialisers. In Java those run after the Pen constructor returns and before the FineLiner constructor body calls setStrokePen, so every constructor ends up with the defaults. The three creation paths in Pen pass context, width and colour, or a ShapeParcel, and they keep compiling and behaving as they do today. The settings are not written into ShapeParcel. Changing a stored format is out of scope, and the values only shape how a stroke is rasterised, not what it is. A pen rebuilt from a parcel draws with the defaults until someone configures it. renderUseHistory always uses whatever the pen holds when it runs.

Changing the values in the middle of a stroke is harmless. render keeps only positions, tangents and lengths between calls, never the old N, so the next span simply uses the new values. Callers of drawAPoint, render and renderUseHistory see no difference unless they call the new setter.

Several comments become wrong or incomplete and need updating. The class header states 10 degrees and 6 pixels as facts. It should say these are defaults that can be changed per pen. The note in render that tangents (1,0) and (0,1) are "enough to split the span" holds for the default angle, so it should say so. The rounding example, distance 13 giving N = 3, is only true for a step of 6. It should name that step and also say that N is 1 when the span is not split.

A test should check that a new fine-liner reports 10 and 6 from its getters. It should check that pieceCount gives 3 for a turn of 90 over 13 pixels at the defaults, and 1 at the boundaries. Those are a turn of exactly the angle and a distance of exactly the step, since both comparisons are strict. After setting angle 20 and step 4, the same 90 degree, 13 pixel span should give 4, and a 15 degree turn should give 1. The setter should reject a negative angle, a NaN angle, a step of 0.5 and a NaN step, and leave the previous values in place each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a fine-liner stroke with one round-capped paint, as straight lines between positions taken
  * from the path measure. render draws the span from the last rendered length to mPathLength. When
- * the tangent turns by more than 10 degrees over more than 6 pixels, it breaks the span into
- * pieces of about 6 pixels so the lines follow the curve. It then keeps the end position, tangent
+ * the tangent turns by more than a split angle (10 degrees by default) over more than a split step
+ * (6 pixels by default), it breaks the span into pieces of about one step so the lines follow the
+ * curve. Both can be changed per pen with setCurveSplitting. It then keeps the end position, tangent
  * and length for the next call. renderUseHistory repeats this for every stored point of mStroke,
  * and drawAPoint marks only the first stored point.
  */
@@ -15,6 +16,15 @@
 import com.galdador.android.acernote.graphics.ShapeParcel;
 
 public class FineLiner extends Pen {
+
+    /** Default turn, in degrees, above which a span is split into pieces. */
+    public static final float DEFAULT_SPLIT_ANGLE = 10f;
+    /** Default length, in pixels, of the pieces a turning span is split into. */
+    public static final float DEFAULT_SPLIT_STEP = 6f;
+
+    // Used by both render and renderUseHistory, so live and replayed strokes split alike.
+    private float mSplitAngle = DEFAULT_SPLIT_ANGLE;
+    private float mSplitStep = DEFAULT_SPLIT_STEP;
 
     FineLiner(Context context) {
         super(context, PenConstants.PEN_TYPE_FINELINER);
@@ -43,6 +53,44 @@
         mStrokePen.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets when and how finely a turning span is split into straight pieces. A span is split
+     * when its tangent turns by more than angle degrees and it is longer than step pixels; the
+     * pieces are then about step pixels long. Smaller values follow curves more closely at the
+     * cost of more lines per render. An angle of 360 or more in effect disables splitting.
+     *
+     * @param angle turn in degrees, not negative
+     * @param step piece length in pixels, at least 1
+     */
+    public void setCurveSplitting(float angle, float step) {
+        if (Float.isNaN(angle) || angle < 0) {
+            throw new IllegalArgumentException("angle must not be negative: " + angle);
+        }
+        if (Float.isNaN(step) || step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 pixel: " + step);
+        }
+        mSplitAngle = angle;
+        mSplitStep = step;
+    }
+
+    public float getSplitAngle() {
+        return mSplitAngle;
+    }
+
+    public float getSplitStep() {
+        return mSplitStep;
+    }
+
+    // Returns how many pieces a span is drawn in: 1 when the turn is at most mSplitAngle degrees
+    // or the span is at most mSplitStep pixels, otherwise the distance divided by mSplitStep,
+    // rounded up, which is then at least 2.
+    private int pieceCount(float diffDegree, float distance) {
+        if (diffDegree > mSplitAngle && distance > mSplitStep) {
+            return (int) Math.ceil(distance / mSplitStep);
+        }
+        return 1;
+    }
+
     @Override
     public void drawAPoint(Canvas canvas) {
         // Only the first stored point is drawn, so mStroke must hold at least one point.
@@ -77,17 +125,18 @@
         double startDegree = Math.atan2(startA[1], startA[0]);
         double endDegree = Math.atan2(endA[1], endA[0]);
         // Turn between the two tangents in degrees; for example, tangents (1,0) and (0,1) give 90,
-        // enough to split the span.
+        // enough to split the span at the default split angle.
         float diffDegree = (float) Math.toDegrees(endDegree - startDegree);
         diffDegree = Math.abs(diffDegree);
 
         setRenderRange(startP[0], startP[1], endP[0], endP[1]);
         float distance = distance(startP, endP);
-        if (diffDegree > 10 && distance > 6) {
+        // pieceCount rounds up. For example, with the default step of 6, distance 13 gives N = 3,
+        // so 2 pieces are drawn first, the first of them starting at mOldLength itself; then the
+        // final line runs to endP. N is 1 when the span is not split.
+        int N = pieceCount(diffDegree, distance);
+        if (N > 1) {
             float point[] = { 0, 0 };
-            // Rounds up. For example, distance 13 gives N = 3, so 2 pieces are drawn first, the
-            // first of them starting at mOldLength itself; then the final line runs to endP.
-            int N = (int) Math.ceil(distance / 6f);
             for (int i = 0; i < N - 1; i++) {
                 mPathMeasure.getPosTan(mOldLength + ((mPathLength - mOldLength)
                         / N) * i, point, null);
@@ -147,9 +196,9 @@
             diffDegree = Math.abs(diffDegree);
 
             float distance = distance(startP, endP);
-            if (diffDegree > 10 && distance > 6) {
+            int N = pieceCount(diffDegree, distance);
+            if (N > 1) {
                 float point[] = { 0, 0 };
-                int N = (int) Math.ceil(distance / 6f);
                 for (int j = 0; j < N - 1; j++) {
                     mPathMeasure.getPosTan(mOldLength
                             + ((mPathLength - mOldLength) / N) * j, point,
